The capture screen's setup and teardown are hard to follow. The decode thread is started in onResume and stopped in onPause, with the busy-flag reset tucked in between. "Close the camera and leave" is written out once for a missing camera, again for a failed setup and again after a successful read. Frame handling is three anonymous classes deep. I want each of these concerns in one place, and every way of leaving the screen to share one exit. What the screen does and returns must not change.

Right now onResume and onPause each hold a hand-written piece of the decode thread's lifecycle. onResume creates the HandlerThread, starts it, wraps its looper in decodeHandler and clears the decoding flag. The flag reset is there because a frame still queued on the old thread is dropped when that thread quits, which would leave the flag set forever. onPause closes the camera, quits the thread and nulls both fields. These two halves belong together, but each is mixed into a lifecycle method with unrelated work around it.

I will move them into a startDecodeThread and a stopDecodeThread helper. onResume then reads as "start decoding, open the camera if the surface exists". onPause reads as "close the camera, stop decoding". The comment about resetting the flag moves with the reset, because the reset is part of starting a fresh thread, not part of resuming.

The order in onPause matters and stays as it is. closeCamera runs before stopDecodeThread, so no new frame can arrive between the thread quitting and the handler becoming null. I keep that order and a short comment that says why. The explanation of quit and the null handler moves into stopDecodeThread, next to the lines it describes.

openCamera is the biggest knot. It first opens the camera in its own try block, which turns a RuntimeException into a null camera. A null camera then leads to finish() and return. After that, a second try block configures the camera and starts the preview, and its catch calls closeCamera() and finish(). These are two failure exits that do the same thing. The first one just skips closeCamera because nothing is open. The existing comment in the catch says as much: a setup failure closes the screen "the same as having no camera at all".

I will split the work into acquireCamera, which returns an opened camera or null and keeps the getNumberOfCameras check and the RuntimeException catch, and startCameraPreview, which runs the same configuration and returns false when anything throws. openCamera then keeps its early return for an already open camera or a finished screen. It assigns the field from acquireCamera and has a single failure branch: if the camera is null or the preview cannot start, it closes and finishes.

acquireCamera can be static because it touches no instance state. startCameraPreview keeps using the camera field directly, so the configuration lines stay as they are. These are the focus mode check, setDisplayOrientation(90), reading previewWidth and previewHeight back after setParameters, setPreviewDisplay, setPreviewCallback and startPreview.

The shared exit is a small closeAndFinish helper: closeCamera, then finish. I considered merging the finished flag into it as well. But openCamera's failure path has never set finished, and making it do so would change whether a later surfaceCreated retries the camera. That goes beyond a refactor, so finished stays where it is, set only by returnResult.

returnResult uses the same helper. Today it sets finished, closes the camera, builds the intent, calls setResult and then finish. With the helper, closeCamera moves after setResult. That order does not matter: closeCamera only detaches the preview callback, stops the preview, releases the camera and clears the camera field, and none of that touches the activity's result. The guard on finished at the top is untouched, so a second posted result is still ignored.

In onPreviewFrame, the runnable posted to decodeHandler contains the whole decode-and-report step, and that step contains another anonymous Runnable for the main thread. I will move the body into a decodeFrame method that runs on the decode thread, so the posted runnable becomes a one-line call. The copied width and height are still captured in onPreviewFrame before posting, so each frame still decodes with the size that belongs to it. The comment about only a failed decode clearing the flag moves into decodeFrame unchanged in meaning. After a successful decode the flag stays set while the result travels to the main thread.

A few example inputs check that behaviour is unchanged. On a device where Camera.getNumberOfCameras() returns 0, the present code sets camera to null, calls finish() and returns. The new code gets null from acquireCamera and calls closeAndFinish. There closeCamera sees a null camera and does nothing, and finish() runs, which is the same outcome. If Camera.open() throws a RuntimeException, both versions end with a null camera and finish() with no result set.

If setPreviewDisplay throws an IOException after a camera was opened, the present catch calls closeCamera() and finish(). In the new code startCameraPreview returns false and openCamera calls closeAndFinish, which releases the same camera and finishes. In both versions the camera field is null afterwards, so a later openCamera call is not blocked by the "already open" check.

For a successful read of a code whose text is "ABC", the present code and the new code both post returnResult("ABC") to the main thread. Both set finished, release the camera and set RESULT_OK with an intent whose "qr_scan_result" extra is "ABC", then finish. Nothing a caller sees changes. The home screen still launches the activity with a plain Intent and reads the same extra, and the test that checks the launched component's class name is unaffected.

The edge cases are mostly about ordering. A pause followed by a resume must still clear the decoding flag, and that now happens inside startDecodeThread, which onResume calls before openCamera, as before. A late surfaceCreated after a result still hits the finished check at the top of openCamera. A surfaceCreated that arrives while a camera is already open still returns early. A decode-thread frame that straggles after onPause still sees decodeHandler as null in onPreviewFrame and is dropped, because stopDecodeThread nulls the field exactly as onPause did. The class comment and the field comments on hasSurface, decoding and finished all stay true.

A test for this should pin down the three exits. With no camera available, the activity finishes without a result. With a decoded frame, it finishes with RESULT_OK and the expected "qr_scan_result" extra. After a pause and a resume, a frame is handed to the decode thread again, which shows that the flag reset survived being moved. Those tests would likely sit next to the existing home screen test and use the same test runner.

@@ -80,6 +80,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        startDecodeThread();
+        if (hasSurface) {
+            openCamera();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        closeCamera();
+        // The camera is closed first so no new frames arrive while the decode thread stops.
+        stopDecodeThread();
+        super.onPause();
+    }
+
+    private void startDecodeThread() {
         decodeThread = new HandlerThread("decode");
         decodeThread.start();
         decodeHandler = new Handler(decodeThread.getLooper());
@@ -87,20 +102,14 @@
         // would leave the flag set. Without this reset, no frame would ever be decoded again after
         // a pause.
         decoding = false;
-        if (hasSurface) {
-            openCamera();
-        }
-    }
-
-    @Override
-    protected void onPause() {
-        closeCamera();
-        // The camera is closed first so no new frames arrive. quit then drops any queued frame,
-        // and the null handler makes onPreviewFrame ignore stragglers.
+    }
+
+    private void stopDecodeThread() {
+        // quit drops any queued frame, and the null handler makes onPreviewFrame ignore
+        // stragglers.
         decodeThread.quit();
         decodeThread = null;
         decodeHandler = null;
-        super.onPause();
     }
 
     @Override
@@ -127,16 +136,26 @@
         if (camera != null || finished) {
             return;
         }
+        camera = acquireCamera();
+        // A missing camera and a failed setup both close the screen with no result. closeCamera
+        // does nothing when no camera was opened.
+        if (camera == null || !startCameraPreview()) {
+            closeAndFinish();
+        }
+    }
+
+    /** Opens the first back-facing camera; null when there is none or it cannot be opened. */
+    private static Camera acquireCamera() {
         try {
             // Camera.open() gives the first back-facing camera, or null when there is none.
-            camera = Camera.getNumberOfCameras() > 0 ? Camera.open() : null;
+            return Camera.getNumberOfCameras() > 0 ? Camera.open() : null;
         } catch (RuntimeException e) {
-            camera = null;
-        }
-        if (camera == null) {
-            finish();
-            return;
-        }
+            return null;
+        }
+    }
+
+    /** Sets up the open camera and starts its preview; false when any step fails. */
+    private boolean startCameraPreview() {
         try {
             Camera.Parameters parameters = camera.getParameters();
             List<String> focusModes = parameters.getSupportedFocusModes();
@@ -155,11 +174,9 @@
             camera.setPreviewDisplay(surfaceHolder);
             camera.setPreviewCallback(this);
             camera.startPreview();
+            return true;
         } catch (IOException | RuntimeException e) {
-            // Any failure during setup closes the screen with no result, the same as having no
-            // camera at all.
-            closeCamera();
-            finish();
+            return false;
         }
     }
 
@@ -174,6 +191,12 @@
         }
     }
 
+    /** Releases the camera and closes the screen; any result must be set before this. */
+    private void closeAndFinish() {
+        closeCamera();
+        finish();
+    }
+
     @Override
     public void onPreviewFrame(final byte[] data, Camera camera) {
         // Drops the frame while another is still being decoded, or while no decode thread is
@@ -189,19 +212,24 @@
         decodeHandler.post(new Runnable() {
             @Override
             public void run() {
-                final Result result = decode(data, width, height);
-                if (result == null) {
-                    // Only a failed decode clears the flag. After a success it stays set, so no
-                    // further frame is decoded while the result travels to the main thread.
-                    decoding = false;
-                    return;
-                }
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        returnResult(result.getText());
-                    }
-                });
+                decodeFrame(data, width, height);
+            }
+        });
+    }
+
+    /** Runs on the decode thread: decodes one frame and posts any result to the main thread. */
+    private void decodeFrame(byte[] data, int width, int height) {
+        final Result result = decode(data, width, height);
+        if (result == null) {
+            // Only a failed decode clears the flag. After a success it stays set, so no further
+            // frame is decoded while the result travels to the main thread.
+            decoding = false;
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                returnResult(result.getText());
             }
         });
     }
@@ -228,10 +256,9 @@
             return;
         }
         finished = true;
-        closeCamera();
         Intent intent = new Intent();
         intent.putExtra("qr_scan_result", text);
         setResult(RESULT_OK, intent);
-        finish();
+        closeAndFinish();
     }
 }
